When a VideoView cannot be read because the decoder reports an element it should not, the failure only carries a bare index. Nothing says which type was being read or how far reading had got. A repeated element is worse: the earlier value is replaced without a trace. Log a warning in both cases so bad input can be diagnosed. Results and exceptions must stay as they are.

The decoding loop has three outcomes for each index. At -1 it stops, at 0 it reads the Byte into b and sets the low bit of i, and at anything else it throws an UnknownFieldException built from the index alone. That exception is given neither the type nor whether the Byte had been read, so in an app with many serializers of this shape a bare number says little. The repeat case is quieter still: a second index 0 runs the same assignment again, b takes the new result, and i |= 1 changes nothing because the bit is already set. Nothing after the loop can tell one read from two.

I want both facts in the log at the point where they are known. The alternative for the first case is to throw with a richer message, but callers may match on the exception or its text, and the present index-based constructor is the one the library offers for this purpose. Keeping the throw as it is and logging just before it adds the context without altering what anyone catches. For the repeat, throwing would reject input that is accepted today, so a warning is as far as I should go. java.util.logging is enough and brings in no dependency. The type and element names come from the descriptor already in hand, so they cannot drift from the schema.

One index deserves its own wording. The library uses -3 to say that the decoder met an element the descriptor does not know, which is a different problem from a positive index beyond the only element. The file compares with a literal -1 for the end marker, so I compare with a literal -3 in the same way and explain it in a comment. The number is logged either way.

Take a decoder that reports 2 before anything else. Today the caller gets an UnknownFieldException for 2 and no more. With the change the same exception follows a warning that names the type, calls index 2 out of range and says this came before the element was read. Now take 0 with Byte 1, then 0 with Byte 5, then -1. With a decoder that returns each value as it comes, b ends as 5 and i has its bit set, both now and afterwards; the difference is one warning that the element occurs more than once. I leave the Byte values out of the message, since the repetition is the finding. That warning has to come after the decode call, so it is not issued when the second read itself fails, and before the mask is set, or the first read would look like a repeat.

A test should attach a handler to the logger and pin down four things: one warning and the unchanged exception for index 2, the different wording for -3, one warning with the last value kept for a repeat, and silence for a single read. VideoViewCompanion hands out VideoViewSerializer.instance, and that keeps working untouched because the logger is a private static field.

@@ -21,8 +21,14 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.logging.Logger;
 
 public final class VideoViewSerializer implements GeneratedSerializer {
+
+    /**
+     * Reports input that deserialize rejects, or accepts only by dropping a value.
+     */
+    private static final Logger logger = Logger.getLogger(VideoViewSerializer.class.getName());
 
     /**
      * Singleton handed out by VideoViewCompanion. It is declared before the static block that
@@ -62,11 +68,29 @@
             if (decodeElementIndex == -1) {
                 break;
             } else if (decodeElementIndex != 0) {
-                // Index 0 is the only element, so any other index throws.
+                // Index 0 is the only element, so any other index throws. The exception is given
+                // the index alone, so the type and the progress so far are logged first.
+                String found;
+                if (decodeElementIndex == -3) {
+                    // The decoder's marker for an element that the descriptor does not know.
+                    found = "an element that is not in the descriptor";
+                } else {
+                    found = "an out of range element";
+                }
+                logger.warning("Cannot read " + pluginGeneratedSerialDescriptor.getSerialName()
+                        + ": the decoder reported " + found + " (index " + decodeElementIndex + ") "
+                        + (i == 0 ? "before " : "after ")
+                        + pluginGeneratedSerialDescriptor.getElementName(0) + " was read");
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
                 // The prior Byte is passed back when the index repeats.
                 b = (Byte) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ByteSerializer.INSTANCE, b);
+                if (i != 0) {
+                    // The mask is already set, so the finished VideoView cannot show the repeat.
+                    logger.warning(pluginGeneratedSerialDescriptor.getSerialName() + ": "
+                            + pluginGeneratedSerialDescriptor.getElementName(0)
+                            + " occurs more than once, the value read last is used");
+                }
                 i |= 1;
             }
         }
